The director of a document window can only repaint viewers on behalf of another viewer. notifyColleagues always leaves out the sender, and it needs a viewer to act as sender. When a card or a whole problem changes from the document side, for example through an undo or a change of problem settings, there is no way to repaint every viewer of that card or that problem. Callers also cannot ask which viewers currently show a given card. The director should offer these for changes that do not start in a viewer, and sender-based notification should behave as it does today.

The director keeps every registered viewer in a LinkedHashMap keyed by CustomDirectorIndex. Its one repaint path is notifyColleagues(sender). It copies all the values into a new ArrayList, then repaints each viewer that is not the sender and whose current problem and card numbers equal the sender's. That works well when the change starts inside a viewer. The viewer that made the change has already painted itself, so the others only need to catch up.

Not every change to a card starts inside a viewer. The document controller creates this director, and the controller is also where document-level operations probably happen, such as undo, redo, or a change to a problem's settings. In those cases no viewer made the change. Every viewer of the affected card needs repainting, and none should be skipped. Today the only way to trigger a repaint is to pick one viewer as a fake sender. That viewer is then excluded, so it has to be repainted by hand, and the caller first has to find it. There is no lookup for that either. The only access is getColleaguesMap, and its keys hold the numbers from registration time, not the current ones.

I want three things. First, a way to repaint every viewer of one card. Second, a way to repaint every viewer of every card of one problem. Third, a way to ask which viewers currently show a given card. They serve one purpose: letting code outside the viewers drive repaints through the director. The class comment currently describes only the sender case, so it needs a sentence about these.

The lookup is the piece the others rest on, so I write it first. getColleagues(problemNumber, cardNumber) walks the map's values in insertion order. It collects every viewer whose getProblemNumber() and getCardNumber() match, and returns them in a fresh ArrayList. I deliberately compare against the viewers' own numbers and not against key.getProblem() and key.getCard(). The keys are only refreshed by reindex, which runs after a problem is added or deleted. A viewer that switched cards in between would still carry its old key, and notifyColleagues already trusts the viewers' numbers for that reason. The lookup should agree with it.

Returning a new list and not a view does two jobs. The caller may hold or change the list without touching the director's map. Also, anything that iterates the result while repainting is protected against a viewer registering or removing itself from inside repaint. The present code gets that protection by copying colleagues.values() before the loop.

Once the lookup exists, notifyColleagues can use it. It fetches the viewers of the sender's card and repaints all of them except the sender. The set of repainted viewers is the same as today: same comparison, same exclusion of the sender by identity, same registration order. One small difference remains. Today the numbers of each viewer are read while the loop runs. With the lookup, the matching is decided for all viewers before the first repaint. That would only matter if repainting one viewer changed another viewer's card number, and I do not expect repaint to do that. I also give the method a comment, because it now sits beside its sender-less sibling and the contrast should be explicit.

The card-level method, notifyCardChange(problemNumber, cardNumber), is then a loop over getColleagues that repaints each entry, with no exclusion. I considered an overload of notifyColleagues with a nullable sender. I prefer a separate method with explicit numbers. A null sender would need its own branch just to avoid dereferencing it. It would also fit poorly with the name, which talks about colleagues of someone.

The problem-level method, notifyProblemChange(problemNumber), repaints every viewer whose current problem number matches, whatever its card. It iterates a copy of the values, exactly as notifyBoldnessChange does, for the same safety during repaint. I place it next to notifyBoldnessChange because both are document-level broadcasts. It needs no helper of its own, since it is a single condition.

For an example, take three viewers in registration order: a on problem 1 card 2, b on problem 1 card 2, and other on problem 1 card 3. Today notifyColleagues(a) repaints only b. With the new lines it still repaints only b. An undo that touches problem 1 card 2 can today at best call notifyColleagues(a), which repaints b and leaves a stale. After the change, notifyCardChange(1, 2) repaints a and then b. notifyProblemChange(1) repaints a, b and other. getColleagues(1, 2) returns a list holding a and b in that order, and getColleagues(1, 3) returns just other.

Edge cases are mild. A card with no viewers yields an empty list, and the notify methods then do nothing. A problem number that no viewer shows does nothing either. If a viewer moved from card 2 to card 3 after registering, its key still says card 2. Because the lookup reads current numbers, getColleagues(1, 3) finds it and getColleagues(1, 2) does not, which matches what notifyColleagues already does. A viewer registered twice cannot appear twice, because registerColleague refuses values already present, so the lookup never repaints one viewer twice.

Nothing else in the file has to change. The map, the keys, registration, removal, reindexing and notifyBoldnessChange keep their behaviour. getColleaguesMap still hands out the live map, so the existing test's size check and key inspection are unaffected. The new methods exist only on the class and not on the Mediator interface. The controller would call them through a CardViewerDirector reference, or the interface can gain them in a later step. I am not touching it here.

A test should pin down several things. notifyColleagues(a) still repaints b but not a or other. notifyCardChange(1, 2) repaints both a and b and leaves other alone. notifyProblemChange(1) reaches all three viewers, while notifyProblemChange(2) reaches none. getColleagues returns viewers in registration order, returns an empty list for an unviewed card, and reflects a viewer's current card number rather than the one in its key. Modifying the returned list must leave getColleaguesMap().size() unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The Mediator of one document window: holds every card viewer placed in the window and, when
- * one of them changes, repaints the other viewers of the same card.
+ * one of them changes, repaints the other viewers of the same card. When a change comes from the
+ * document and not from a viewer, it can also repaint every viewer of one card or of one problem.
  */
 public class CardViewerDirector implements Mediator {
 
@@ -56,12 +57,24 @@
 
 	private int nextSerial;
 
+	/**
+	 * Repaints every viewer of the sender's card except the sender itself.
+	 */
 	public void notifyColleagues(Colleague sender) {
-		for (Colleague colleague : new ArrayList<Colleague>(colleagues.values())) {
-			if (colleague != sender && colleague.getProblemNumber() == sender.getProblemNumber()
-					&& colleague.getCardNumber() == sender.getCardNumber()) {
+		for (Colleague colleague : getColleagues(sender.getProblemNumber(), sender.getCardNumber())) {
+			if (colleague != sender) {
 				colleague.repaint();
 			}
+		}
+	}
+
+	/**
+	 * Repaints every viewer of one card, none left out. Meant for changes that do not come from a
+	 * viewer, such as an undo in the document.
+	 */
+	public void notifyCardChange(int problemNumber, int cardNumber) {
+		for (Colleague colleague : getColleagues(problemNumber, cardNumber)) {
+			colleague.repaint();
 		}
 	}
 
@@ -78,6 +91,22 @@
 
 	public Map<CustomDirectorIndex, Colleague> getColleaguesMap() {
 		return colleagues;
+	}
+
+	/**
+	 * The viewers that show the given card now, in the order they were registered. The numbers are
+	 * read from the viewers themselves and not from the keys, so a viewer that changed its card
+	 * since it was registered is found under its new card. The list is a copy: changing it does not
+	 * change the registered viewers.
+	 */
+	public List<Colleague> getColleagues(int problemNumber, int cardNumber) {
+		List<Colleague> found = new ArrayList<Colleague>();
+		for (Colleague colleague : colleagues.values()) {
+			if (colleague.getProblemNumber() == problemNumber && colleague.getCardNumber() == cardNumber) {
+				found.add(colleague);
+			}
+		}
+		return found;
 	}
 
 	public void arrangeMediatorAfterProblemDeleted(int problemNumber) {
@@ -98,6 +127,18 @@
 	}
 
 	/**
+	 * Repaints every viewer of every card of one problem, for changes that concern the whole
+	 * problem and do not come from a viewer.
+	 */
+	public void notifyProblemChange(int problemNumber) {
+		for (Colleague colleague : new ArrayList<Colleague>(colleagues.values())) {
+			if (colleague.getProblemNumber() == problemNumber) {
+				colleague.repaint();
+			}
+		}
+	}
+
+	/**
 	 * The problems were renumbered: the keys are made again from the viewers' current numbers.
 	 */
 	private void reindex() {
